The payment page asks "您是否已经支付了此笔订单？" far too often. After the user answers "未支付", every later return to the page asks again, and leaving while the question is open puts a second dialog on top of the first. It also asks when WeChat never accepted the launch, or when the friend-payment share failed or was cancelled. Ask once per trip to WeChat, however the dialog is closed, and only when the trip really began. If a mini program launch is refused, show "稍后重试" instead of staying silent. Otherwise users are questioned about payments they never started.

The question in onResume depends on a single flag, isWXPay. When the flag is true, onResume builds a new RxDialogSureCancel and shows it. The flag goes back to false in only one place, the click listener for "已支付", after that listener has opened MyOrderActivity and called finish(). The listener for "未支付" only cancels the dialog. So the flag that should mean "the user has just been sent to WeChat" really means "the user was sent to WeChat at some point and has not said yes".

Take a user who taps the WeChat row, comes back and answers "未支付". Under the present lines isWXPay is still true, so a switch to another app and back asks the same question again, and so does every later return. If the user leaves while the dialog is still open, onResume builds a second dialog over the first, because nothing checks whether one is already showing. With the new lines the first return sets isWXPay to false before the dialog is built. The second return then finds false and shows nothing new, and a dialog left open is simply still there.

The other half of the problem is where the flag is set. Both mini program launches call api.sendReq(req), ignore its Boolean result and then assign true. If sendReq returns false, the user stays on this page with no feedback, and the next onResume asks about a payment that never started. In the new code a false result leaves isWXPay alone and shows the "稍后重试" toast, while a true result sets the flag as today.

The friend-payment row has the same fault in a different form. It assigns true after shareByMiniProgram returns, whatever the listener reports. Simply clearing the flag in onError would not be enough, because an error reported synchronously during the call would be overwritten by the assignment that follows it. I therefore set the flag before the share starts and clear it in onError and onCancel. That order works whether the callback arrives during the call or later. A cancelled share counts as well, because no friend has received a card to pay from.

I considered clearing the flag in the "未支付" listener, next to the existing clear in the "已支付" one. That fixes the plain repeat, but it misses two cases. A user who leaves without answering would still get a second dialog on return, and a dialog dismissed in any other way, probably with the back key, would leave the flag set. Clearing it once, at the moment the question is asked, covers every way the dialog can close. It also makes the assignment in the "已支付" listener redundant, so that line goes.

This has one consequence that I accept. A user who dismisses the dialog without choosing is not asked again until the next trip to WeChat. Today the question would come back on the next resume. The page itself stays open in that case and the payment rows still work, so I treat a dismissal like "未支付". Keeping the dialog in a field and checking whether it is showing would avoid the stacking too, but it adds state that the cleared flag makes unnecessary.

The two mini program launches build the same request apart from the path: the same userName, the same miniprogramType and the same API object. Checking the result and showing the toast in both places would duplicate the part most likely to drift. I move the request into one private function that takes the path, so the rule about when isWXPay becomes true is written once for both. The two paths keep their exact text and parameters, and each still reads the token the way it does now, one through PreferenceUtils and the other through getStringValue. The mini program receives the same request as before.

One limit needs checking on a device. I rely on sendReq returning false when the request cannot be handed over, but it may still return true in some failing situations, for example on a phone without WeChat. In such a case the page behaves as it does today for that launch, except that the question comes only once. I do not add a separate installed check, because a wrong negative from it would block a payment that currently works.

The comments on isWXPay, on onResume and on the "已支付" listener describe the old lifetime of the flag, so they change with the code. The comment above the share call says that errors are only logged, which also stops being true.

A test should pin down the number of dialogs. After an accepted launch, the first resume shows one, and a second resume shows none, whether the user chose "未支付", dismissed the dialog or left it open. After a sendReq that returns false, the toast appears and the next resume shows nothing. For the friend row, onError and onCancel should each leave the next resume quiet, including when onError fires before shareByMiniProgram returns. "已支付" must still open MyOrderActivity and finish the page.

@@ -73,8 +73,8 @@
     var goodsImage: String? = null
     private var timer: CountDownTimer? = null
     /**
-     * Set whenever the user is sent out to WeChat; cleared only when they answer "已支付" in the
-     * onResume dialog.
+     * True from a handover to WeChat until onResume has asked about the payment. A refused launch
+     * never sets it, and a failed or cancelled share clears it again.
      */
     private var isWXPay: Boolean = false
     /**
@@ -199,20 +199,12 @@
     fun onPayZuHe(weiKuanBean: WeiKuanBean) {
         if (weiKuanBean.code.equals("200")) {
             if (orderID != null) {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id 正式
                 // Reads the token through PreferenceUtils, while the WeChat row path reads it
                 // through getStringValue; both use the key "token".
-                req.path =
-                    ("pages/payment/together/index?token=" + PreferenceUtils.getInstance()
-                        .getStringParam("token", "") + "&orderId=" + orderID)
-                req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                api.sendReq(req)
-
-                // Makes onResume ask about the payment when the user comes back from WeChat.
-                isWXPay = true
+                launchMiniProgram(
+                    "pages/payment/together/index?token=" + PreferenceUtils.getInstance()
+                        .getStringParam("token", "") + "&orderId=" + orderID
+                )
                 Log.e(
                     "MIMI",
                     ("pages/payment/together/index?orderId=" + orderID)
@@ -268,12 +260,13 @@
     }
 
     /**
-     * A new dialog is built on every resume while isWXPay is true, so leaving and returning again
-     * repeats the question.
+     * Asks once per trip to WeChat: the flag is cleared before the dialog is built, so later
+     * resumes stay quiet until the user is sent out again.
      */
     override fun onResume() {
         super.onResume()
         if (isWXPay) {
+            isWXPay = false
             val outDialog = RxDialogSureCancel(context)
             outDialog.setTitle("温馨提示")
             outDialog.setContent("您是否已经支付了此笔订单？")
@@ -283,15 +276,32 @@
             outDialog.sureView!!.setOnClickListener {
                 outDialog.cancel()
             }
-            // "已支付" opens MyOrderActivity on tab 0, finishes this page and clears the flag; "未支付"
-            // only closes the dialog.
+            // "已支付" opens MyOrderActivity on tab 0 and finishes this page; "未支付" only closes the
+            // dialog.
             outDialog.cancelView!!.setOnClickListener {
                 outDialog.cancel()
                 Router.newIntent(context).to(MyOrderActivity::class.java).putInt("curr", 0).launch()
                 finish()
-                isWXPay = false
             }
             outDialog.show()
+        }
+    }
+
+    /**
+     * Opens the pay mini program at path. Only an accepted request makes onResume ask about the
+     * payment; a refused one shows a toast instead.
+     */
+    private fun launchMiniProgram(path: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id 正式
+        req.path = path
+        req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
+
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (api.sendReq(req)) {
+            isWXPay = true
+        } else {
+            Toast.makeText(this, "稍后重试", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -304,26 +314,20 @@
             // Only eligibility is requested here; the mini program launch happens in onPayZuHe.
             R.id.ll_zuhe_pay -> p!!.getZuHePayEnable(orderID)
             R.id.ll_weixin_pay -> {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id 正式
                 // The path carries token, identification=APP, order number, amount and cancel time
                 // as query parameters.
-                req.path =
+                launchMiniProgram(
                     "pages/payment/index/index?token=" + getStringValue("token") + "&identification=APP&orderNo=" + orderID + "&amountPayable=" + amountPayable + "&orderCancelTime=" + orderCancelTime
-
-                req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-
-                api.sendReq(req)
-
-                isWXPay = true
+                )
             }
             R.id.ll_friend_pay -> {
                 val sharePath =
                     "pages/payment/friendPayment/index?orderId=$orderID"
                 Log.e("TAG", "$sharePath  $goodsImage")
-                // Builds a mini program share card whose page path carries the order id; share
-                // errors are only logged.
+                // Set before the share starts, so that an error reported during the call can still
+                // clear it.
+                isWXPay = true
+                // Builds a mini program share card whose page path carries the order id.
                 ShareHelper.getInstance().shareByMiniProgram(
                     this,
                     ShareContentMiniProgram(
@@ -340,14 +344,15 @@
 
                         override fun onError(errorCode: Int, errorMessage: String) {
                             Log.e("TAG", "$errorCode  $errorMessage")
+                            isWXPay = false
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            isWXPay = false
+                        }
 
                         override fun onComplete() {}
                     })
-                // Set right after the share starts, whatever the listener later reports.
-                isWXPay = true
             }
         }
     }
